The top rated map listings come as four separate calls: all time, month, week and day. Code that holds the wanted time span as a value, such as a selected tab, has to branch over all four. It must also remember that the all-time call takes two arguments fewer than the others. Let callers ask for a top rated listing with the time span as an argument, covering all four spans. Each span must send the same path and queries as its existing call, so all-time still sends no trendsystem or offset. The four existing calls keep working unchanged.

The interface declares one method per top rated listing, and the only thing that tells month, week and day apart is the last word of the path. getTopRatedMonth, getTopRatedWeek and getTopRatedDay take exactly the same seven arguments in the same order. The time span is therefore data for the server, but for a Java caller it is baked into the method name. Nobody can hold it in a variable and hand it over.

The all-time listing makes this more awkward. getTopRatedAllTime has no trendsystem and no offset, so it takes five arguments where its siblings take seven. A screen that lets the player switch between spans probably ends up with a four-way branch, where three arms look identical and the fourth is subtly different. Each listing screen that wants the choice has to write that branch again.

I want one call, getTopRated, whose first argument is the span. The span becomes a path segment in the position where alltime, month, week and day stand now. Retrofit already fills gameModeGroup into the same path from an argument, so a second placeholder is nothing new for this interface. The server sees the same URLs as before and needs no change.

The span could be a plain String, but that invites mistakes. The search listing sits at the very same place in the path, so passing "search" would reach a different listing without the query text it expects, and a typo would only show up as a failed request. An enum nested in the interface limits the argument to the four spans that exist here. I call it TopPeriod and leave a comment at getSearch to say why search is not among its values.

Retrofit turns a path value into text through toString, so the enum has to answer with the segment itself. By default the constant ALL_TIME would put ALL_TIME in the URL, and lower-casing it would still give all_time rather than alltime. I therefore give each constant its segment explicitly and return that from toString. The comment there warns that the text belongs to the server and is not a label for the screen, because somebody could otherwise be tempted to prettify it.

The missing queries on the all-time listing are the other half. If the new call took int for trendsystem and offset, all-time would always send both, which the present all-time request does not do. I don't know how the server treats them on that path, and I would rather not find out. Retrofit leaves a query out when its value is null, so the two parameters are Integer in the new call and null means the query is not sent.

That alone would push the branch back onto the caller, who would have to decide when to pass null. The enum knows which spans use these queries, so it gets a small method, trendQuery, that returns the given value for month, week and day and null for all-time. A caller wraps both numbers in it and never needs to compare the span with ALL_TIME. I considered folding this into a default method on the interface, but Retrofit implements the interface through a proxy and would try to treat such a method as a request without an HTTP annotation. A method on the enum stays clear of that.

Take the day listing with trend system 0, offset 0, max version 99, group 1, ten per page and page 0. Today getTopRatedDay(0, 0, 99, 1, 10, 0, cb) requests /map/public/top/1/day with trendsystem=0, offset=0, maxversion=99, result=10 and page=0. With period set to DAY, getTopRated(period, period.trendQuery(0), period.trendQuery(0), 99, 1, 10, 0, cb) gives the same path and the same five queries, since trendQuery(0) returns 0 there.

Now the same call with period set to ALL_TIME. trendQuery(0) returns null both times, so the request goes to /map/public/top/1/alltime with only maxversion=99, result=10 and page=0. That is what getTopRatedAllTime(99, 1, 10, 0, cb) sends today. The calling line is identical in both examples and only the value of period differs, which is the whole point.

The zero in these examples matters. Zero is a real value for both queries, and tests already call the day listing with zeros, so trendQuery must not treat 0 as absent. It decides by the span alone and passes every number through, negative ones included. A null period is a programming error, since a path segment cannot be left out, and Retrofit rejects a null path value itself. I add no handling of my own for it.

The four existing methods stay as they are, with the same names, parameters and paths. There are callers of getTopRatedDay in the program, and code that always wants one fixed span reads well with the specific method. I don't mark them as deprecated, because nothing is wrong with them. Their comments gain a pointer to the matching TopPeriod value, so that whoever changes one path notices the other.

Placing the enum inside the interface keeps the spans next to the paths they belong to and needs no new import. Retrofit looks at the methods of the interface it is given, so a nested type does not get in its way. The new method keeps the argument order of the month, week and day calls after the period, and it reports through the same Callback of a BrowseMapData list, so moving a caller over is mostly a matter of adding the first argument and wrapping two numbers.

A test should build the interface on a client that records the request and compare each TopPeriod value with its dedicated method: same verb, same path, same queries. The all-time case should state outright that trendsystem and offset are absent, and the day case that both are present with the value 0. A check that toString gives alltime, month, week and day guards the segments against a later rename or a well-meant label.

@@ -3,7 +3,8 @@
  * under /map/private take the Authorization header value, while /map/public calls send none. Every
  * call is asynchronous and reports through its Callback. Uploading is staged: addMap posts the
  * metadata and returns the new map id, which updateMap, uploadFile and uploadThumb then take as
- * their mapid path value.
+ * their mapid path value. The top rated listings have one call per time span, and getTopRated takes
+ * the span as an argument instead.
  */
 package se.nornevan.software.trafficbuilder.controlled.rest;
 
@@ -28,6 +29,47 @@
 public interface MapHandler {
 
     /**
+     * The time span of a top rated listing, for callers that hold the choice as a value and pass
+     * it to getTopRated.
+     */
+    enum TopPeriod {
+
+        ALL_TIME("alltime", false),
+        MONTH("month", true),
+        WEEK("week", true),
+        DAY("day", true);
+
+        private final String segment;
+        private final boolean trending;
+
+        TopPeriod(String segment, boolean trending) {
+            this.segment = segment;
+            this.trending = trending;
+        }
+
+        /**
+         * Prepares a trendsystem or offset value for getTopRated. The value comes back as it is
+         * for the spans that send these queries, zero included, and as null for ALL_TIME, which
+         * does not send them.
+         */
+        public Integer trendQuery(int value) {
+            if (trending) {
+                return value;
+            }
+            return null;
+        }
+
+        /**
+         * Retrofit writes a path value through toString, so this is the exact segment the server
+         * knows and not a label for the screen.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * The Long callback carries the id the server gives the new map; every later call about that
      * map needs it.
      */
@@ -50,24 +92,44 @@
 
     /**
      * In the browse calls, result is the page size and page the page index. maxversion is sent as
-     * a query and gameModeGroup as a path segment.
+     * a query and gameModeGroup as a path segment. This listing is also getTopRated with
+     * TopPeriod.ALL_TIME.
      */
     @GET("/map/public/top/{gameModeGroup}/alltime")
     void getTopRatedAllTime(@Query("maxversion") int maxversion, @Path("gameModeGroup") int gameModeGroup, @Query("result") int noPerPage ,@Query("page") int pageIndex, Callback<List<BrowseMapData>> responseCallback);
 
     /**
      * The month, week and day listings add the trendsystem and offset queries, which the all-time
-     * listing does not send.
+     * listing does not send. This listing is also getTopRated with TopPeriod.MONTH.
      */
     @GET("/map/public/top/{gameModeGroup}/month")
     void getTopRatedMonth(@Query("trendsystem") int trendSystem, @Query("offset") int trendsystemoffset, @Query("maxversion") int maxversion, @Path("gameModeGroup") int gameModeGroup, @Query("result") int noPerPage, @Query("page") int pageIndex, Callback<List<BrowseMapData>> responseCallback);
 
+    /**
+     * This listing is also getTopRated with TopPeriod.WEEK.
+     */
     @GET("/map/public/top/{gameModeGroup}/week")
     void getTopRatedWeek(@Query("trendsystem") int trendSystem, @Query("offset") int trendsystemoffset, @Query("maxversion") int maxversion, @Path("gameModeGroup") int gameModeGroup, @Query("result") int noPerPage, @Query("page") int pageIndex, Callback<List<BrowseMapData>> responseCallback);
 
+    /**
+     * This listing is also getTopRated with TopPeriod.DAY.
+     */
     @GET("/map/public/top/{gameModeGroup}/day")
     void getTopRatedDay(@Query("trendsystem") int trendSystem, @Query("offset") int trendsystemoffset, @Query("maxversion") int maxversion, @Path("gameModeGroup") int gameModeGroup, @Query("result") int noPerPage, @Query("page") int pageIndex, Callback<List<BrowseMapData>> responseCallback);
 
+    /**
+     * Any of the four listings above, with the time span chosen by the caller at run time. A null
+     * trendsystem or offset is left out of the query. Pass both through period.trendQuery, which
+     * gives null for the all-time listing, so that each span sends the same request as its own
+     * call.
+     */
+    @GET("/map/public/top/{gameModeGroup}/{period}")
+    void getTopRated(@Path("period") TopPeriod period, @Query("trendsystem") Integer trendSystem, @Query("offset") Integer trendsystemoffset, @Query("maxversion") int maxversion, @Path("gameModeGroup") int gameModeGroup, @Query("result") int noPerPage, @Query("page") int pageIndex, Callback<List<BrowseMapData>> responseCallback);
+
+    /**
+     * Search takes the place of the time span in the path but is no TopPeriod, as it needs the
+     * query text as well.
+     */
     @GET("/map/public/top/{gameModeGroup}/search")
     void getSearch(@Query("query") String query, @Query("maxversion") int maxversion, @Path("gameModeGroup") int gameModeGroup, @Query("result") int noPerPage, @Query("page") int pageIndex, Callback<List<BrowseMapData>> responseCallback);
 
